Subclasses of the request info provider can only expose the nine fixed values under keys 250001 to 250009. A subclass that has one more request-related value to hand over has no way to put it into the same value set, short of building the whole set itself. Subclasses should be able to add their own entries alongside the standard nine. Providers that add nothing should behave exactly as they do now.

Today createValues registers nine suppliers, one per abstract getter, on a ValueSetBuilder and returns b.build(). getValues builds that set once and keeps it in values, and dispatch returns its sparseArray() for request -99999986. Nothing between the last put and build is open to a subclass. A subclass can add a key by assigning a complete set to the public values field, which skips createValues entirely. It would then have to rebuild the nine standard suppliers by hand. So the gap is simply that the set's contents are closed.

I want a protected hook that takes the builder and does nothing by default. createValues calls it right before build. A subclass overrides it and puts its own suppliers with the same builder.put(key, Supplier) calls the base class already uses. That keeps the lazy behaviour, because the subclass's suppliers are only invoked when the value is read. It also keeps the once-per-instance build, since the hook runs inside createValues. I considered a second entry point in dispatch for other request ids, but that would widen what the provider answers, not what it exposes, and is a separate concern. Overriding getValues is already possible, but then every subclass would have to repeat the cache logic.

The hook runs after the nine standard puts, so the standard keys are already in the builder when the subclass sees it. If a subclass reuses one of 250001 to 250009, the later put probably replaces the standard supplier, though that depends on how ValueSetBuilder treats duplicate keys and still has to be checked. I document those keys as reserved rather than enforce anything. The hook runs once per instance, on the first getValues call, normally the first -99999986 request. It does not run at all if values was assigned directly, which matches the existing behaviour of skipping createValues. The class header comment says the class exposes nine values, so I extend it to mention the hook.

Take a subclass whose override puts key 250010 with a supplier returning "v2". Today there is nowhere to place that override, and dispatch with id -99999986 returns a sparse array holding only keys 250001 to 250009. With the hook, the same request returns an array that also holds 250010, and reading it calls the supplier and yields "v2". A subclass that does not override the hook gets the same nine keys as before, in the same insertion order.

A test should pin three things. A plain subclass still yields exactly the nine keys. An overriding subclass sees its extra key in the dispatch result, and its supplier is not called until the value is read. Calling dispatch twice with -99999986 runs the hook only once.

@@ -5,7 +5,8 @@
  * -99999987. Only for id -99999986 does it return a result: the lazily built set converted to a
  * SparseArray. Each key holds a Supplier that calls its abstract getter on demand, so the subclass
  * is queried when a value is read, not when the set is created. The set is built once per instance
- * and reused afterwards.
+ * and reused afterwards. Subclasses may add entries of their own through addExtraValues, which runs
+ * once, after the nine standard suppliers are registered and before the set is built.
  */
 package com.lorradex.um;
 
@@ -116,7 +117,19 @@
         });
 
 
+        // Let subclasses contribute their own entries after the standard nine.
+        addExtraValues(b);
         return b.build();
+    }
+
+    /**
+     * Hook for subclasses to put additional entries into the value set.
+     * Called once per instance, after keys 250001 to 250009 are registered and before the set is
+     * built. Those keys are reserved for the standard values and should not be reused here.
+     * The default implementation adds nothing.
+     * @param builder the builder holding the standard entries
+     */
+    protected void addExtraValues(ValueSetBuilder builder) {
     }
 
     public PluginValueSet getValues() {
